While the user drags between two tabs whose indicator colours differ, the selection indicator loses any transparency those colours have. A strip set up with half-transparent indicator colours draws a fully opaque bar as soon as scrolling starts, then snaps back to translucent when the page settles. The intermediate colours are also truncated rather than rounded, so they drift slightly low. The blended colour should move smoothly from the current tab's colour to the next tab's colour in every channel, transparency included, with no jump when scrolling begins or ends.

The indicator colour during a scroll comes from onDraw. It takes the colour for selectedPosition from the active colorizer. When selectionOffset is above zero and a next tab exists, it also takes the next tab's colour. If the two differ, it replaces the current colour with blendColors(nextColor, color, selectionOffset). When the offset is exactly zero, or the two colours are equal, the colorizer's value is used untouched, alpha and all.

blendColors only handles red, green and blue. Each channel is computed as a float weighted sum, cast to int, and passed to Color.rgb. Its own comment says so: the result is fully opaque because alpha is not blended. This creates the inconsistency. The colour drawn at rest keeps whatever alpha the caller gave. The colour drawn mid-scroll always has alpha 0xFF, so there is a discontinuity at both ends of the scroll.

Take two indicator colours, 0x80FF0000 for the current tab and 0x800000FF for the next, both at alpha 128. At offset 0 the condition selectionOffset > 0f fails, so the indicator paints 0x80FF0000, half-transparent red. At offset 0.5 the present code computes red as 255 × 0.5 + 0 × 0.5 = 127.5, truncated to 127. Blue is also 127 and green is 0, and Color.rgb makes it opaque: 0xFF7F007F. The moment the finger moves, the bar goes from half-transparent to solid. When the page lands it returns to half-transparent. That flicker is the bug.

Alpha here is a caller choice, not something the strip controls. setSelectedIndicatorColors passes arbitrary ints to the default colorizer, and a custom TabColorizer can return anything. So the blend has to treat alpha exactly like the colour channels. It should weight the next colour's alpha by selectionOffset and the current colour's alpha by one minus it.

The second, smaller flaw is the cast to int. Casting a positive float truncates, so every blended channel is biased down by up to one step. 127.5 becomes 127 rather than 128. With colour-to-colour blending this rarely shows much, but it is still wrong, and it becomes more noticeable once alpha is blended too. A bar that ends up one alpha step darker or lighter than intended is a needless error. Rounding to the nearest integer removes the bias. It also keeps the end points exact: at ratio 1 the weighted sum is exactly channel1, and at ratio 0 exactly channel2, so rounding cannot push them off.

I considered two narrower fixes. The first keeps Color.rgb and copies the current colour's alpha onto the result. That would stop the opaque flash when both tabs share one alpha. It would still jump when the two tabs have different alphas, because at the far end the indicator would snap from the current tab's alpha to the next tab's. The second skips blending whenever either colour is translucent. That throws away the colour transition the strip is designed to show. Blending all four channels with the same weights is the only approach that is continuous at both ends for any pair of colours.

To keep the arithmetic in one place, I factor the per-channel weighted sum into a small private static helper. It takes the two channel values and the ratio and returns the rounded result. blendColors then reads the four channels of each colour with Color.alpha, Color.red, Color.green and Color.blue, blends each through the helper, and assembles the result with Color.argb. Color.argb with int arguments is already how withAlpha builds its colours, so nothing new is pulled in. Math.round on a float returns an int, which is what the channel arguments need.

Under the new lines, the same example at offset 0.5 gives alpha 128 × 0.5 + 128 × 0.5 = 128. Red is 127.5, which rounds to 128, blue is likewise 128, and green is 0, so the colour is 0x80800080. The bar stays half-transparent through the scroll, and its hue moves from red through purple toward blue. At offset 0.25 between an opaque 0xFFC80000 (next, red 200) and 0xFF640000 (current, red 100), red is 0.25 × 200 + 0.75 × 100 = 125 under both versions. Alpha is 255 either way, so opaque colours behave essentially as before, apart from the rounding correction on fractional channels.

Some edge cases should be checked. Channel values lie in 0..255 and the ratio lies in the range the caller hands to setScrollPosition. For a ratio between 0 and 1, the weighted sum stays between the two inputs, so the rounded value stays within 0..255. Float error at the top end can at most produce something like 255.00002, which still rounds to 255. selectionOffset is only used when strictly greater than zero, and the comparison color != nextColor still short-circuits identical colours. Both guards stay as they are, so the interpolation path is reached only for genuinely different colours.

Nothing outside the blend needs to change in behaviour. The left and right interpolation of the indicator edges is a separate concern and I leave it alone. So do the bottom border and dividers, which never pass through blendColors. The caller interface is untouched. SlidingTabLayout keeps calling setScrollPosition with a position and an offset, and the colour setters keep their signatures. The only visible difference is the colour painted while an offset is in effect.

Several comments become false or incomplete and need mending. The doc comment on blendColors states that the result is always opaque, and it has to describe the new behaviour: alpha is blended, channels are rounded, and the end points reproduce the inputs. The example comment inside onDraw still gives the correct arithmetic for red, but it should mention that alpha follows the same weighting, since that is now the point of the blend. The class-level description says onDraw blends the indicator colour between the two tabs. I extend it to say that transparency is blended as well, so a reader of the header does not assume the opaque behaviour.

A test should pin down the continuity property directly. Blending any colour with another at ratio 0 must return the second colour exactly, including alpha, and at ratio 1 the first colour exactly. At ratio 0.5, 0x80FF0000 and 0x800000FF must give 0x80800080. Two opaque colours must give an opaque result. A pair whose alphas differ, such as 0x40000000 and 0xC0000000 at 0.5, must give alpha 0x80. A final case should confirm rounding rather than truncation: red channels 200 and 101 at ratio 0.5 sum to exactly 150.5, which must give 151. blendColors is private, so these checks probably go through a drawing test that reads the indicator paint's colour, or through a small package-visible seam if the project prefers. That choice still has to be checked against how the existing tests exercise the strip.

@@ -2,8 +2,9 @@
  * Draws the decoration of a horizontal tab row beneath its child tab views: a coloured selection
  * indicator along the bottom, a full-width bottom border, and vertical dividers between
  * neighbouring tabs. setScrollPosition records the selected tab and how far scrolling has moved
- * toward the next one. onDraw then slides the indicator and blends its colour between those two
- * tabs. Colours come from a caller-set TabColorizer when one is set, and otherwise from the
+ * toward the next one. onDraw then slides the indicator and blends its colour, transparency
+ * included, between those two tabs. Colours come from a caller-set TabColorizer when one is set,
+ * and otherwise from the
  * built-in SimpleTabColorizer that the colour setters fill.
  */
 package com.torrifen.app.foo.bar;
@@ -127,7 +128,8 @@
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // Example: red channels 200 (next tab) and 100 (current tab) at offset 0.25
-                    // blend to 0.25*200 + 0.75*100 = 125.
+                    // blend to 0.25*200 + 0.75*100 = 125. Alpha blends with the same weights, so
+                    // two half-transparent colours stay half-transparent while scrolling.
                     color = blendColors(nextColor, color, selectionOffset);
                 }
 
@@ -167,15 +169,24 @@
     }
 
     /**
-     * ratio weights color1 and 1 - ratio weights color2 in each channel. The result is fully
-     * opaque because alpha is not blended.
+     * ratio weights color1 and 1 - ratio weights color2 in each channel, alpha included, and
+     * each channel is rounded to the nearest integer. At a ratio of 0 the result is color2 and at
+     * 1 it is color1, so the indicator does not jump when scrolling starts or ends.
      */
     private static int blendColors(int color1, int color2, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(color1), Color.alpha(color2), ratio),
+                blendChannel(Color.red(color1), Color.red(color2), ratio),
+                blendChannel(Color.green(color1), Color.green(color2), ratio),
+                blendChannel(Color.blue(color1), Color.blue(color2), ratio));
+    }
+
+    /**
+     * Weighted sum of one 0..255 channel, rounded; for example 200 and 101 at 0.5 give 151.
+     */
+    private static int blendChannel(int channel1, int channel2, float ratio) {
         final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Math.round((channel1 * ratio) + (channel2 * inverseRatio));
     }
 
     /**
